When only one marker of a comment is read-only, deleting the comment removes the other marker and leaves half a comment in the document. Callers should be able to ask that such comments be left untouched. Without that request, deletion should work as today.

The loop in performEditOperation handles each Section as two independent calls to deleteMarker, end node first and then start node. The read-only check sits inside deleteMarker and looks at one marker at a time. Nothing considers the pair, so a refusal on one side does not stop the removal on the other, and the marker that survives no longer has a partner.

Take a comment whose end marker may be deleted and whose start marker is restricted with NO_DELETION, with getIgnoreReadOnly() false. Under the present lines the end marker goes and the start marker stays. With the new option on, the loop sees the restricted start marker before touching anything and moves on, so both markers stay. A comment with two unrestricted markers loses both, whether the option is on or off.

I want this as an option, off by default, because the existing callers construct the operation, set a list or a single comment, and would otherwise see different results in partly protected documents. Checking inside deleteMarker is too late for the pair: by the time the start marker is refused, the end marker is already gone. Reinserting it would mean a second document change, so asking about both markers up front is simpler. The restriction test moves into a small helper that the loop and deleteMarker share, so the two cannot disagree about what counts as protected.

The helper has to accept a null marker or one without a parent, because the loop calls it before the guard in deleteMarker runs; such a marker counts as not restricted, so its partner is still deleted as now. When getIgnoreReadOnly() is true nothing is restricted and the option has no effect. A test should pin down a restricted start with a free end, the reverse, the same cases with the option off, and a list in which a partly protected comment sits between two free ones, which must still be deleted.

@@ -22,6 +22,7 @@
   private Section comment;
   private ListModel commentList;
   private NodeDeletion nodeDeletion;
+  private boolean wholeCommentsOnly;
 
   public CommentDeletion() {
     this(null);
@@ -60,6 +61,18 @@
     return commentList;
   }
 
+  /**
+   * Sets whether a comment is left untouched if either of its markers is read-only. By default
+   * the other marker is deleted nevertheless.
+   */
+  public void setWholeCommentsOnly(boolean wholeCommentsOnly) {
+    this.wholeCommentsOnly = wholeCommentsOnly;
+  }
+
+  public boolean getWholeCommentsOnly() {
+    return wholeCommentsOnly;
+  }
+
   public void performEditOperation() {
     XMLEditorKit editorKit = getEditorKit();
     if (editorKit == null) {
@@ -79,16 +92,25 @@
     }
     for (int i = sections.size() - 1; i >= 0; i--) {
       Section section = (Section) sections.get(i);
+      if (wholeCommentsOnly && (isDeletionRestricted(editorKit, section.getEndNode())
+          || isDeletionRestricted(editorKit, section.getStartNode()))) {
+        continue;
+      }
       deleteMarker(editorKit, section.getEndNode());
       deleteMarker(editorKit, section.getStartNode());
     }
+  }
+
+  private boolean isDeletionRestricted(XMLEditorKit editorKit, Node marker) {
+    return marker != null && marker.getParentNode() != null && !getIgnoreReadOnly()
+        && editorKit.isRestrictedNode(marker, false, RestrictionSet.NO_DELETION);
   }
 
   private void deleteMarker(XMLEditorKit editorKit, Node marker) {
     if (marker == null || marker.getParentNode() == null) {
       return;
     }
-    if (!getIgnoreReadOnly() && editorKit.isRestrictedNode(marker, false, RestrictionSet.NO_DELETION)) {
+    if (isDeletionRestricted(editorKit, marker)) {
       return;
     }
     if (nodeDeletion == null) {
